TextImageView draws its label at one fixed text size, however wide the label is. A long name on a small image therefore runs past both sides of the view, and its first and last characters fall outside the bounds. Screens should be able to opt in to a label that stays within the view's width and horizontal padding, by giving a smallest acceptable text size as a dimension resource. The label should get smaller only as far as needed, and end in an ellipsis if it is still too wide at that minimum. It must be possible to turn this off again, and views that do not opt in must draw exactly as before.

In `onDraw`, the paint gets `textSize` as it stands, and `label.toString()` goes straight to `canvas.drawText`. Nothing there measures the text or compares it with `width`. Since `x` is `width / 2f` and marks the middle of the text, a label that is too wide overflows by the same amount on the left and on the right. The reader then probably loses both the beginning and the end of the name, which is worse than losing only the end.

Take a view 100 px wide without padding, and a label that measures 160 px at a `textSize` of 40. Today it is drawn from -30 to 130, so 30 px lie outside the view on each side. Suppose the caller sets a minimum of 20 px and the text width scales evenly, at 4 px per pixel of text size. The size then drops to 25, where the label measures 100 px and fills the view exactly. A longer label that measures 300 px at size 40 still measures 150 px at size 20, so it stops at 20 and ends in an ellipsis within the 100 px.

Callers can already pick a smaller size through `setTextSize`, but that does not solve the problem. The caller would need to know both the width of the view and the measured width of the label, and the width is usually unknown until layout has run. `onDraw` has the paint, the label and the final width together, so the decision belongs there.

I considered ellipsizing alone, without shrinking. It is simpler, but a label that is only slightly too wide would lose characters although a text size one or two pixels smaller would show all of it. Shrinking alone is no better, because a very long label would become unreadable. Shrinking down to a minimum and ellipsizing only after that covers both cases, and the caller decides what is still readable.

This has to be opt-in. `TextImageView` is used on at least two screens, the task list fragment and the handover task fragment, and their labels should not change size without anyone asking for it. A nullable `minTextSize` holds the whole state: null means the label is drawn at `textSize`, and a value means it may shrink to that size. That avoids a separate boolean that could disagree with the size. `setMinTextSize` accepts null, so a view that is reused for another purpose can return to the fixed size. An XML attribute would be convenient as well, but it needs a declaration in the resources, so a setter in the style of `setTextSize` is the self-contained step.

The available width needs some care because of padding. The label is centred on the whole view and not on the padded area, and I want to keep that position. If I subtracted `paddingLeft` and `paddingRight` once each, uneven padding would still let the label enter the larger one. With a width of 100, a left padding of 20 and no right padding, a label of 80 px centred at 50 would start at 10. Subtracting twice the larger padding gives 60 px, so the label starts at 20 and ends at 80. I clamp the result at zero for views whose padding uses up the width.

For the shrinking itself, I could scale the size once by available width over measured width. Glyph advances do not always scale exactly with the text size, though, so the result could come out a fraction too wide and cause an ellipsis that is not needed. Stepping down one pixel at a time and measuring again avoids that. It costs a few extra measurements per draw, only on views that opted in and only while the label is too wide. For a short label on an image this is acceptable, and it leaves no cached size that could go stale when the view is resized.

The order inside `onDraw` matters. `y` is computed from `textPaint.ascent()` and `textPaint.descent()`, and both depend on the paint's current size. The fitting must therefore happen after `textSize` is assigned and before `y` is computed, or a shrunken label would sit off centre vertically. Because `textSize` is assigned to the paint again on every draw, a size shrunk in one pass does not carry over to the next. A shorter label, or a wider view, gets the full size back.

Two edge cases remain. A minimum larger than `textSize` must not enlarge anything, so the lower limit is the smaller of the two values. If there is no room even for the ellipsis, `TextUtils.ellipsize` returns an empty string and no label appears, which is right for a view with no usable width. The stored `label` is never changed; only the string passed to `drawText` is.

A test should record what reaches the canvas and the paint's size at that moment. It should pin down that a wide label keeps its full text and size without a minimum, and that it shrinks just enough with one. It should also check that a longer label stops at the minimum and ends in an ellipsis, that uneven padding is respected on both sides, and that passing null restores the fixed size.

@@ -2,7 +2,8 @@
  * Image view that draws a text label centered over its image, using size and color from XML
  * attributes. Every constructor center-aligns the shared lazy paint and then reads attributes.
  * onDraw draws the image first, then the label, and skips a null or empty label. setLabel and
- * setTextSize store their value and invalidate to trigger a redraw.
+ * setTextSize store their value and invalidate to trigger a redraw. setMinTextSize does the same
+ * and lets onDraw shrink, and if necessary ellipsize, a label that is too wide for the view.
  */
 package com.hp.core.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.hp.core.R
@@ -29,6 +31,12 @@
      */
     private var textSize = 12f
     private var textColor = Color.WHITE
+
+    /**
+     * Smallest size in pixels to which a label that is too wide may shrink. While this is null,
+     * the label is always drawn in full at [textSize].
+     */
+    private var minTextSize: Float? = null
     private val textPaint: TextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -79,14 +87,37 @@
 
         textPaint.color = textColor
         textPaint.textSize = textSize
+        // May lower the size of textPaint, so it has to run before the baseline is computed.
+        val text = fitToWidth(label.toString())
         // With CENTER alignment, x marks the middle of the text.
         val x = width / 2f
         // Centers the text vertically, because ascent is negative and descent is positive. For
         // example, height 100, ascent -14 and descent 4 give a baseline of 50 + 10 / 2 = 55.
         val y = height / 2 + abs(textPaint.ascent() + textPaint.descent()) / 2
         canvas.drawText(
-            label.toString(), x, y, textPaint
+            text, x, y, textPaint
         )
+    }
+
+    /**
+     * Shrinks textPaint until [text] fits between the horizontal paddings, but not below
+     * [minTextSize]. Returns the text to draw, which ends in an ellipsis if it is still too wide
+     * at the smallest size.
+     */
+    private fun fitToWidth(text: String): String {
+        val minSize = minTextSize ?: return text
+        // The label is centered on the whole view, so the larger padding counts on both sides.
+        // For example, width 100 with paddings 20 and 0 leaves 60.
+        val available = maxOf(width - 2 * maxOf(paddingLeft, paddingRight), 0).toFloat()
+        // A minimum above textSize must not enlarge the label.
+        val smallest = minOf(minSize, textSize)
+
+        // Measures after each step, because text width does not scale exactly with text size.
+        while (textPaint.measureText(text) > available && textPaint.textSize > smallest) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, smallest)
+        }
+        if (textPaint.measureText(text) <= available) return text
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     fun setLabel(label: CharSequence) {
@@ -99,4 +130,13 @@
         textSize = context.dimen(textSizeDimenRes).toFloat()
         invalidate()
     }
+
+    /**
+     * Keeps the label within the width of the view by shrinking it, at most down to the given
+     * dimension resource, and then ellipsizing it. Pass null to draw it at its fixed size again.
+     */
+    fun setMinTextSize(minTextSizeDimenRes: Int?) {
+        minTextSize = minTextSizeDimenRes?.let { context.dimen(it).toFloat() }
+        invalidate()
+    }
 }
